The video size helpers in the base activity report the frame dimensions exactly as they are stored in the file and ignore the rotation tag. Phones usually record portrait video as a landscape frame plus a 90-degree rotation, so a portrait clip comes back wider than it is tall. Screens that lay out, crop or scale a preview need the size as the viewer actually sees it. Add a way to read a video's rotation and its on-screen width and height. The existing width and height helpers must keep returning what they return today.

Today getVideoWidth and getVideoHeight each open a MediaMetadataRetriever on the path and parse METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT. They return 0 when setDataSource or the parse throws an IllegalArgumentException, and then release the retriever. Nothing reads the rotation key, so both helpers describe the encoded frame. Most phones record portrait clips as a landscape frame with a rotation of 90 or 270 degrees, and players turn the frame when they show it. Any code in this app that sizes or crops a preview from these numbers gets the orientation backwards for such clips.

I do not want to change what the existing methods return. They are public on the base class, and code that feeds stored dimensions to an encoder really does want the frame as stored. The "(String) returns stored size" contract stays as it is. I add separate, display-oriented readers next to them and point to those from both doc comments, so anyone reading the old helpers sees that a rotation-aware pair exists.

The first new piece is getVideoRotation(String). It follows the same shape as the width and height readers: create a retriever, call setDataSource, read METADATA_KEY_VIDEO_ROTATION, catch IllegalArgumentException, then release and catch IOException as the neighbours do. A missing tag gives null, and I treat that as 0 with an explicit check rather than letting parseInt fail. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so it ends in the existing catch and leaves the result at 0. A file that cannot be opened also leaves 0. I bring the value into the range 0 to 359 with ((v % 360) + 360) % 360. A tag of -90 then reads as 270, and 450 reads as 90. That means callers only ever compare against plain values.

The display size itself comes from getDisplayVideoWidth and getDisplayVideoHeight. When the rotation is a quarter turn, meaning 90 or 270 after normalising, the display width is the stored height and the display height is the stored width. Otherwise they equal the stored values. A rotation of 180 turns the picture upside down but does not swap the axes, so it correctly falls into the no-swap branch. Odd values such as 45 are not real container rotations. They also take the no-swap branch rather than guessing. A small private static isQuarterTurn keeps that rule in one place so the two display methods cannot drift apart.

One alternative the code suggests is a single private helper that opens the retriever once and reads rotation and the right dimension together. That saves one file open per call. However, it would mean rewriting the bodies of the two existing methods, which I would rather leave as they are. These calls happen once per screen, not in a loop, so the extra open is cheap. Composing the existing getVideoWidth, getVideoHeight and the new getVideoRotation keeps every failure path identical to what the stored-size methods already do.

Failure behaviour follows from that composition. If the file cannot be opened, getVideoRotation returns 0, so the display methods fall through to getVideoWidth or getVideoHeight, which return 0 just as before. If the rotation tag is present but the width key is missing, the swapped read still goes through the existing method, and the parse failure there yields 0. So the display readers never throw for a bad path any more than the stored readers do.

Take a worked example: a portrait phone clip stored as 1920 by 1080 with rotation 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, and that does not change. getVideoRotation gives 90, getDisplayVideoWidth gives 1080 and getDisplayVideoHeight gives 1920. A landscape clip stored 1280 by 720 with no rotation tag gives rotation 0, and both display readers return 1280 and 720, the same as the stored ones. A clip tagged 180 also keeps 1280 by 720.

Comments also need updating. The class header lists what the helpers offer and says they read video size and duration, so I extend that sentence to mention the stored-or-displayed size and the rotation. The width doc now says it reports the size as stored, without regard to rotation, and names the display variant. The height doc, which only refers back to the width, gains the same pointer. No other comment makes a claim that this work falsifies.

Nothing needs a new import, because MediaMetadataRetriever and IOException are already imported. The callers of the existing helpers are untouched. AddMusicActivity and VideoReverseActivity build output paths, and VideoControl uses the static getTotalVideoDuration. All of those keep their current results, since no existing signature or body changes. VideoCropActivity is the most likely first user of the display size, but switching it over is a separate step.

A test should pin down a few cases. getVideoRotation returns 0 for a nonexistent path and for a clip with no tag, and 90 for a tagged portrait clip. The display readers swap exactly for 90 and 270 and not for 0 or 180. getVideoWidth and getVideoHeight keep returning the stored values for the rotated clip. A bad path must give 0 from all five methods without throwing.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: on creation it builds a VideoKit folder tree on external
  * storage and loads a serif font asset, and it offers helpers that subclasses call as needed. The
  * helpers apply that font across a view hierarchy, create and delete folders and files, list
- * assets, query MediaStore for audio, read video size and duration with MediaMetadataRetriever,
+ * assets, query MediaStore for audio, read video size (as stored, or as shown after the file's
+ * rotation tag), rotation and duration with MediaMetadataRetriever,
  * format milliseconds as clock strings, copy a silent audio asset to storage and show an exit
  * dialog. The typeface is set only in onCreate, so setMyFont works only after super.onCreate has
  * run.
@@ -329,7 +330,8 @@
     }
 
     /**
-     * Returns the video width in pixels, or 0 if the source cannot be opened. If the width key is
+     * Returns the video width in pixels as stored in the file, without regard to its rotation tag
+     * (see getDisplayVideoWidth), or 0 if the source cannot be opened. If the width key is
      * missing, extractMetadata returns null and Integer.parseInt(null) throws
      * NumberFormatException. That is a subclass of IllegalArgumentException, so this case also
      * yields 0.
@@ -359,7 +361,8 @@
     }
 
     /**
-     * Works like getVideoWidth but reads the height key, with the same 0 fallback.
+     * Works like getVideoWidth but reads the height key, with the same 0 fallback. Like the width,
+     * it ignores rotation; getDisplayVideoHeight accounts for it.
      */
     public long getVideoHeight(String filePath) {
 
@@ -383,6 +386,29 @@
         }
 
         return videoHeight;
+    }
+
+    /**
+     * Returns the width of the video as a player shows it. When the rotation tag is 90 or 270
+     * degrees the stored frame is turned a quarter, so the stored height is returned; otherwise
+     * this equals getVideoWidth. Failures give 0, as in getVideoWidth.
+     */
+    public long getDisplayVideoWidth(String filePath) {
+
+        return isQuarterTurn(getVideoRotation(filePath)) ? getVideoHeight(filePath) : getVideoWidth(filePath);
+    }
+
+    /**
+     * Works like getDisplayVideoWidth but for the height: a quarter turn returns the stored width.
+     */
+    public long getDisplayVideoHeight(String filePath) {
+
+        return isQuarterTurn(getVideoRotation(filePath)) ? getVideoWidth(filePath) : getVideoHeight(filePath);
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -404,6 +430,36 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the rotation tag of a video in degrees, brought into the range 0 to 359, so -90
+     * reads as 270. A missing tag, an unreadable value or a source that cannot be opened gives 0.
+     */
+    public int getVideoRotation(String filePath) {
+
+        int rotation = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value != null) {
+                rotation = ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+            }
+
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return rotation;
     }
 
     /**
